While a client bill is being saved, the bill screen cannot tell that a save is still under way. Submit stays tappable, and a screen recreated mid-save knows nothing of it. Let the screen observe whether a save is running, starting as not running and ending on success or failure. Saving itself and the results delivered to the caller should stay as they are.

Today saveBill ends by recomputing the total and passing the caller's callback straight to repository.saveBillDetail. The view model keeps nothing about that call: its observable state is the header and the body, and neither says that a request is out. The fragment could hold its own boolean around the callback, but that boolean dies with the fragment instance. The fragment gets this view model from ViewModelProvider, so state kept here outlives a recreated screen, and a new observer receives the current value at once. That makes a third LiveData, beside the two existing ones, the natural home.

To know when a save ends, the view model has to see the answer, so I wrap the caller's callback in one that settles the state and then forwards the same argument to the same method. I settle first and forward second. A caller that reacts to success by leaving the screen, or to failure by offering another try, then already finds the save finished. The state goes up just before the bill is handed to the repository, so whatever saveBill does earlier cannot leave it stuck, and an answer that came back synchronously would still lower it after it was raised.

A plain boolean would be wrong if two saves overlap, and I don't want to refuse the second one, because that would change what saving does today. So I count the saves in flight and publish whether the count is above zero. Take two quick taps: at present two calls go out, each after republishing the header, and nothing observable shows that a save is open. With the count it goes 1, 2, 1, 0 and the published values are true, true, true, false. A boolean would have dropped to false at the first answer with the second save still open. For a single save that fails with some text, the caller gets that text in onFailure exactly as now, and observers see false at start, true during the call and false again just before onFailure.

The value starts as false in the constructor rather than null, so an observer can bind it to a button without a null case. The fragment is not touched here, so its buttons behave as before until it observes the new state. Two things rest on code elsewhere. LiveData.setValue must run on the main thread, so the repository has to answer there; it probably does, but this needs checking. The wrapper forwards onSuccess and onFailure only, so if BaseCallBack has further optional methods that the repository calls, they need forwarding too. The fragment passes a real callback to saveBill, so forwarding without a null check suits it.

A test should use a repository whose answer can be held back. It should pin the initial false, true while the answer is pending, false after either outcome, and that the caller's callback receives the unchanged argument once and reads false when it runs. The overlapping case deserves its own check: after one of two answers the value must still be true.

@@ -37,6 +37,9 @@
 
     private final MediatorLiveData<ClientBillBean> mObservableHeader;
     private final MediatorLiveData<List<ClientBillProductBean>> mObservableBody;
+    private final MediatorLiveData<Boolean> mObservableSaving;
+    // Saves handed to the repository and not answered yet; more than one can be open.
+    private int mPendingSaves = 0;
 
     private final ClientBillRepository repository = ClientBillRepository.getInstance();
     private final ClientBillLocalRepository billRepository;
@@ -50,6 +53,8 @@
         mObservableHeader.setValue(null);
         mObservableBody = new MediatorLiveData<>();
         mObservableBody.setValue(null);
+        mObservableSaving = new MediatorLiveData<>();
+        mObservableSaving.setValue(false);
     }
 
     LiveData<ClientBillBean> getHeaderLiveData() {
@@ -166,6 +171,30 @@
             product.billNumber = bill.billNumber;
         }
         updateBillTotal(bill);
-        repository.saveBillDetail(context, bill, callback);
+        changePendingSaves(1);
+        repository.saveBillDetail(context, bill, new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // Settled before forwarding, so the caller already finds this save finished.
+                changePendingSaves(-1);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String httpRsp) {
+                changePendingSaves(-1);
+                callback.onFailure(httpRsp);
+            }
+        });
+    }
+
+    /** True while at least one save is waiting for its answer, false otherwise. */
+    LiveData<Boolean> getSavingLiveData() {
+        return mObservableSaving;
+    }
+
+    private void changePendingSaves(int delta) {
+        mPendingSaves += delta;
+        mObservableSaving.setValue(mPendingSaves > 0);
     }
 }
